RepositoryComponentInfo hands out i18n keys but offers no way to get the text behind them. Whoever displays a component namespace has to look up each key, remember that a key may be null, and show the component id instead. A key with no text in the bundle ends in an exception. We want the class to supply the component, root and all-components texts for a given resource bundle, using the component id whenever there is no key, no text or no bundle. Existing constructors, getters, setters and the serialized form must stay as they are.

The class comment says this type holds and manages the i18n info of a component namespace, but in practice it only holds it. getComponentLabelI18NKey, getComponentRootLabelI18NKey and getAllComponentsLabelI18NKey each return the stored string and nothing more. A key is of no use to a person looking at a screen, so every consumer that displays a namespace has to finish the work itself, and nothing in the getters' comments says how.

The cost of that already shows in the program. RolePermissionsEditor tests each of the three keys for null, shows the component id in that case, and otherwise asks its bundle for the string. That is one rule written three times, away from the type that owns both the keys and the id. Any further screen that lists namespaces would have to write it again.

There is a second gap beyond repetition. ResourceBundle.getString throws MissingResourceException when the key is unknown, so a null check covers only half of the cases in which there is no text. The plugin side builds these objects with a cube's name in all four constructor arguments, which means that a key can be a plain name that no bundle is likely to define. For such an object the sensible text is the id, and an exception while painting a list is a poor answer.

The rule I want is therefore short: the text from the bundle if there is one, otherwise the component id. It applies equally to the component, root and all-components keys, so it belongs in a single private method, with three thin public methods that only choose the key. That keeps the three texts from drifting apart in how they treat a gap.

The obvious home would be three instance methods taking a bundle, one beside each getter. What holds me back is that the class implements Serializable. When no serialVersionUID is declared, Java computes one from the class's members, and public methods count towards it. Adding such methods could make previously written objects unreadable. Whether any are stored is something I would have to check, but I would rather not depend on the answer.

A public static nested class avoids the question. Its methods belong to its own type and do not enter the outer class's computed identifier, and the fields of the outer class are untouched. It reads the info only through the existing public getters, so an older compiler has no reason to generate accessor methods on the outer class either. Being static, it keeps no hidden reference to any info object. I call it LabelResolver.

The nested form also suits how texts are needed. A screen usually has one bundle and many namespaces, so the resolver takes the bundle once in its constructor and the info on each call. The alternative of storing a bundle inside the info object is worse: it would add state to something that gets serialized, and it would tie one namespace to one language.

Take an info with id "catalogs" and label key "cmp.catalogs", and a bundle that maps that key to "Catalogs". Today getComponentLabelI18NKey returns "cmp.catalogs" and the caller must do the lookup. The getter goes on returning exactly that, while the resolver's getComponentLabel returns "Catalogs". If the label key is null, the getter returns null as it does now, and the resolver returns "catalogs".

Now take an info built with "Sales" four times, and a bundle without a "Sales" entry. The getter returns "Sales", which is not null, so a null check lets it through and getString throws MissingResourceException. The resolver catches that one exception and returns the id, "Sales". If the bundle does define "Sales", its text wins, because the lookup always comes first.

Catching the exception has a price: a mistyped key now shows up as an id on screen and no longer as a failure. I accept that, since an id in place of a label is easy to spot and leaves the screen usable. I catch MissingResourceException only. A bundle entry that is not a string still raises ClassCastException, because that is a defect in the bundle itself. I prefer the catch to ResourceBundle.containsKey, which only exists from Java 6 on, as I have not confirmed which Java level the build targets.

A null bundle is worth accepting too. Names that come from data rather than configuration may have no bundle at all, and the rule already says what to show when there is no text. So the resolver treats a null bundle like a null key and returns the id. A null info is a different matter: there is nothing to display, and the call fails with a NullPointerException as any getter call on it would. If the id itself is null, the fallback is null, and I do not invent a placeholder.

The comments need to carry the same rule. The first constructor takes four strings in a row, and its comment does not say which is which or that a key may be null, so I describe each parameter there. The three key getters should state that null means no key and point to the method that gives the text. The class comment gains a sentence on resolving, and the two java.util types need imports. Existing signatures and bodies stay as they are, so current callers compile and behave as before; moving RolePermissionsEditor over to the resolver can follow separately.

Tests should pin down each of the three methods with a bundle holding three different texts, so that a mix-up between the root key and the all-components key is caught; the constructor takes the all-components key third and the root key fourth, which makes that slip easy. Beyond that I want a null key, a key absent from the bundle and a null bundle, each giving the component id. One more case should change a key through its setter after the resolver exists and expect the new text, since the resolver reads the info on every call and remembers nothing.

@@ -3,9 +3,13 @@
 import com.dorvaza.istore.repository.config.spec.RepositoryModule;
 
 import java.io.Serializable;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
- * This class holds and manange the i18n info for a repository component namespace
+ * This class holds and manages the i18n info for a repository component namespace.
+ * The info itself only carries i18n keys; use a {@link LabelResolver} to get the texts that
+ * these keys stand for in a given resource bundle.
  * 
  */
 public class RepositoryComponentInfo implements Serializable {
@@ -20,6 +24,10 @@
 
     /**
      * C'tor for RepositoryComponentInfo
+     * @param componentId The id of the namespace, displayed whenever a key gives no text
+     * @param componentLabelI18NKey The key of the component text, or null if there is none
+     * @param allComponentsLabelI18NKey The key of the all-components text, or null if there is none
+     * @param componentRootLabelI18NKey The key of the root text, or null if there is none
      */
     public RepositoryComponentInfo(
         String componentId,
@@ -76,7 +84,8 @@
     }
 
     /**
-     * Returns the componentLabelI18NKey.
+     * Returns the componentLabelI18NKey, or null if there is none.
+     * For the text to display see {@link LabelResolver#getComponentLabel}.
      * @return String
      */
     public String getComponentLabelI18NKey() {
@@ -84,7 +93,8 @@
     }
 
     /**
-     * Returns the componentRootLabelI18NKey.
+     * Returns the componentRootLabelI18NKey, or null if there is none.
+     * For the text to display see {@link LabelResolver#getComponentRootLabel}.
      * @return String
      */
     public String getComponentRootLabelI18NKey() {
@@ -92,7 +102,8 @@
     }
 
     /**
-     * Returns the allComponentsLabelI18NKey.
+     * Returns the allComponentsLabelI18NKey, or null if there is none.
+     * For the text to display see {@link LabelResolver#getAllComponentsLabel}.
      * @return String
      */
     public String getAllComponentsLabelI18NKey() {
@@ -132,4 +143,64 @@
         this.allComponentsLabelI18NKey = allComponentsLabelI18NKey;
     }
 
+    /**
+     * Turns the i18n keys of component namespaces into the texts to display, using one resource
+     * bundle. A namespace that has no key, or whose key has no text in the bundle, is displayed
+     * by its componentId.
+     */
+    // Nested, so that the members of the serializable outer class stay unchanged.
+    public static class LabelResolver {
+        private final ResourceBundle bundle;
+
+        /**
+         * C'tor for LabelResolver
+         * @param bundle The bundle that holds the texts, or null to display each componentId
+         */
+        public LabelResolver(ResourceBundle bundle) {
+            this.bundle = bundle;
+        }
+
+        /**
+         * Returns the text for the component itself.
+         * @param info The component namespace to display
+         * @return String
+         */
+        public String getComponentLabel(RepositoryComponentInfo info) {
+            return resolve(info, info.getComponentLabelI18NKey());
+        }
+
+        /**
+         * Returns the text for the root of the component namespace.
+         * @param info The component namespace to display
+         * @return String
+         */
+        public String getComponentRootLabel(RepositoryComponentInfo info) {
+            return resolve(info, info.getComponentRootLabelI18NKey());
+        }
+
+        /**
+         * Returns the text for all the components of the namespace.
+         * @param info The component namespace to display
+         * @return String
+         */
+        public String getAllComponentsLabel(RepositoryComponentInfo info) {
+            return resolve(info, info.getAllComponentsLabelI18NKey());
+        }
+
+        /**
+         * Looks up the key and falls back to the componentId when there is no text for it.
+         */
+        private String resolve(RepositoryComponentInfo info, String i18nKey) {
+            if (bundle == null || i18nKey == null)
+                return info.getComponentId();
+
+            try {
+                return bundle.getString(i18nKey);
+            } catch (MissingResourceException e) {
+                // Some namespaces use their plain name as key, so a missing text is no error.
+                return info.getComponentId();
+            }
+        }
+    }
+
 }
